The check-code request builds its URL by pasting the phone number and the code straight into the query string. A value with a space, '&', '=', '#' or non-ASCII text produces a malformed request or silently splits into extra parameters, so the server sees something other than what the caller passed. Callers should be able to ask for these two values to be percent-encoded. Existing callers that already pass query-safe or pre-encoded values must keep getting exactly the same URL, so encoding has to be opt-in.

Today the constructor stores the phone number and the code and then overwrites mNetworkTaskUrl with NETWORK_WIRELEDD_URL followed by "?p=", the phone number, "&msg=" and the code, all joined with plain string concatenation. The comment above that line says it outright: the values are concatenated as given, so they must already be valid in a query string. Nothing in the class enforces or helps with that requirement; every caller has to know about it and encode by hand.

The consequence is easy to show. With phone "186 0000 1111" and code "a&b", the current URL ends in "?p=186 0000 1111&msg=a&b". The raw spaces make the request line invalid for most HTTP stacks, and even when it goes through, the server reads msg as "a" and sees a stray parameter "b". The server's reply then carries a status for a request the caller never meant to send, and that status ends up in arg2 for the handler.

I want an option rather than a blanket change. The existing comment explicitly tells callers that values must already be query-safe, so some caller may be percent-encoding before it calls in; encoding again would turn "%20" into "%2520" and break it. The constructor the program already calls, with its five parameters, therefore keeps its exact behaviour and delegates to a new constructor that takes one extra boolean, passing false. Only callers that pass true get encoding. That keeps every existing call compiling and producing the same URL, character for character.

The alternative the code itself suggests would be to encode inside the constructor unconditionally and drop the comment. That is simpler, but it silently changes the URL for every current caller and depends on each one not pre-encoding, which I would have to check across the program. The opt-in flag avoids that question entirely.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private constant next to the timeouts. URLEncoder produces form encoding, so a space becomes '+' rather than "%20"; servers decoding a query string treat '+' as a space, so that is acceptable for a GET query. The encode call declares UnsupportedEncodingException; UTF-8 is always available on the platform, so the catch branch should never run, but if it did I log through LogUtils.ERROR with the class's TAG, as loadError already does, and fall back to the raw value, which is exactly what the class does today.

A small private helper decides what goes into the query for one value: unchanged when the flag is off, encoded when it is on. Null needs a thought. Plain concatenation turns a null phone into the text "null", and URLEncoder.encode would throw on null. To keep the two modes consistent and avoid a new exception from the constructor, the helper returns String.valueOf(value) for null in both modes, so the URL still reads "p=null" as it does now. Whether the server accepts that is not this task's concern.

The flag is stored in a field that is set before the URL is built, because the helper reads it; ordering inside the new constructor matters there. The rest of the constructor, the superclass call with the base URL, isFirst, the handler, the action and the stored raw phone and code stay as they are. mPhoneNumber and mCheckCode keep the caller's raw values; only the URL carries the encoded form.

The comment above the URL line becomes false once encoding is possible, so I move the "must already be valid" warning to the documentation of the old constructor, where it remains true, and describe the encoding on the new one. The inline comment keeps only the part about replacing the base URL.

Nothing else in the task changes. doingReadNetworkData, onPostExecute, the status constants, equals, the timeouts and loadError behave exactly as before; the handler still receives the same message shapes. Under the new option with the earlier example, the URL ends in "?p=186+0000+1111&msg=a%26b", and the server receives the phone with its spaces and the code "a&b" intact. A plain value such as "18600001111" with code "123456" yields the same URL in both modes.

A test should pin down three things: the five-argument constructor produces the unchanged concatenation even for values containing '&' or spaces; the six-argument constructor with true produces the encoded form shown above, including '+' for spaces and "%26" for '&'; and a null phone or code gives "null" in the query under both settings without throwing.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -46,6 +48,9 @@
 	private final int NETWORK_TIME_OUT_READ = 30000;
 	private final int NETWORK_TIME_OUT_CONNECTION = 30000;
 
+	/** Character set used when the query values are percent-encoded. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private String mCheckCode;
 
 	private Handler mHandler;
@@ -56,18 +61,36 @@
 
 	private MessageBean mMessageBean;
 
+	/** Whether p and msg are percent-encoded before they go into the URL. */
+	private boolean mEncodeQuery;
+
+	/**
+	 * Builds the task with p and msg concatenated as given, so they must already be valid in a
+	 * query string.
+	 */
 	public NetworkTaskCheckCode(Handler handler, Context context,
 			String phoneNumber, String checkCode, int action) {
+		this(handler, context, phoneNumber, checkCode, action, false);
+	}
+
+	/**
+	 * Builds the task; when encodeQuery is true, p and msg are percent-encoded as UTF-8 so that
+	 * values holding spaces, '&', '=' or non-ASCII text reach the server intact.
+	 */
+	public NetworkTaskCheckCode(Handler handler, Context context,
+			String phoneNumber, String checkCode, int action,
+			boolean encodeQuery) {
 		super(NETWORK_WIRELEDD_URL, context);
 		isFirst = true;
 		mHandler = handler;
 		mHandlerAction = action;
 		mPhoneNumber = phoneNumber;
 		mCheckCode = checkCode;
-		// Replaces the base URL the superclass stored by appending p and msg. The values are
-		// concatenated as given, so they must already be valid in a query string.
-		mNetworkTaskUrl = NETWORK_WIRELEDD_URL + "?p=" + mPhoneNumber
-				+ "&msg=" + mCheckCode;
+		mEncodeQuery = encodeQuery;
+		// Replaces the base URL the superclass stored by appending p and msg.
+		mNetworkTaskUrl = NETWORK_WIRELEDD_URL + "?p="
+				+ toQueryValue(mPhoneNumber) + "&msg="
+				+ toQueryValue(mCheckCode);
 	}
 
 	@Override
@@ -160,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value as it goes into the query string: unchanged when encoding is off, and
+	 * percent-encoded as UTF-8 otherwise. A null value stays "null" as plain concatenation gives.
+	 */
+	private String toQueryValue(String value) {
+		if (!mEncodeQuery || value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.ERROR(TAG,
+					"NetworkTaskCheckCode  toQueryValue  unsupported  encoding  " + QUERY_ENCODING);
+			return value;
+		}
+	}
+
 	@Override
 	public boolean virtualNetwork() {
 		return true;
